Rows in the album list only react to a plain tap, which always opens the album in the in-app web screen. A user cannot pass an album on to someone else, grab its link, or view it in their own browser. The wechat and qq buttons already copy a contact to the clipboard, but nothing does the same for the album itself. Pressing and holding a row should offer three choices: share the album's title and link, copy the link, or open it in a browser. The host activity should be able to switch this behaviour off.

Each row binds three listeners, one for each of three distinct tap targets. item_btn sends the title and the album url to Web_Activity. qq_btn copies the qq number and opens a chat link. wx_btn shows the wechat dialog. The album url, which identifies what the user is looking at, only ever travels inside an Intent to the in-app web screen. There is no way to copy it, hand it to another app, or open it outside the app. The adapter already knows how to put text on the clipboard and how to start an ACTION_VIEW intent, so a long-press menu on the row fits naturally into this file's job.

Today a long press on item_btn does nothing special. Depending on how the row is laid out it either falls through to nothing or shows no feedback at all, and no OnLongClickListener is set anywhere in onBindViewHolder. I want a long press to open a small menu with three entries: share the album, copy the link, open in a browser.

I use android.app.AlertDialog.Builder with setItems for the menu rather than the custom MyDialog that wx_btn uses. MyDialog is built around an inflated layout with fixed views (ok, exitback, weixinhao, ewmimg). A plain list of three choices needs no layout, and setItems gives a standard tappable list with dismissal built in. The constructor casts the context to MainActivity, so context is always an activity and a dialog can be shown on it. I title the dialog with the record's title, so the user can see which album the menu refers to.

The listener follows the same pattern as the existing ones. It captures the bind's position and reads postsList.get(position) only when the long press fires, then passes that record to a private method that builds the menu. onLongClick returns true so the press is consumed and the normal click does not also fire and open Web_Activity.

Sharing builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the title followed by a newline and the trimmed album url goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target. For a record whose title is T and whose album url is U followed by a trailing space, the shared text is exactly T, a newline, then U with no trailing space. The plain tap still sends U with the space to Web_Activity, because that path keeps putExtra("url", getAlburl()) untouched. Trimming matches how the qq and wechat copies already trim before putting text on the clipboard.

Copying the link uses the same ClipboardManager and ClipData.newPlainText("Label", …) calls as the qq and ok buttons, with the trimmed album url. It then shows a short toast in the same style as the qq copy toast. Opening in a browser starts ACTION_VIEW with Uri.parse of the trimmed url.

Both the share and browser paths catch ActivityNotFoundException and turn it into a toast, the way getWechatApi does. I deliberately do not copy the qq handler's broad catch of Exception. That one also swallows things like a failing clipboard call, and here the only expected failure is that no app can handle the intent. Copying the link cannot reach an activity, so it has no try.

The second half of the request is that the host can turn the behaviour off. I add a boolean field, albumMenuEnabled, defaulting to true, and a public setter. I do not add a constructor parameter. MainActivity constructs the adapter as new List_Adapter(this, postsList), and that call must keep compiling and keep its current meaning. A setter leaves it alone. The default of true means the new menu is simply available, with no change to the plain tap.

Rows are recycled, so the disabled path needs care. If I only set a long-click listener when the flag is on, a row bound while it was on keeps that listener after the flag goes off. So when the flag is off, the bind explicitly sets the listener to null and calls setLongClickable(false). The second call matters because setOnLongClickListener on Android marks the view long-clickable even when given null. Without it a disabled row would still swallow long presses with haptic feedback and do nothing. The setter only affects rows bound after it runs. The javadoc says so and points to notifyDataSetChanged for rows already on screen, rather than having the setter call it itself, since the host may set the flag before any data is attached.

Two alternatives come up in the code. One is to give each choice its own button in list_item, the way qq_btn and wx_btn are. That needs layout changes and new view ids that this file cannot add, and it crowds the row. The other is to make the plain tap configurable so it opens the browser instead of Web_Activity. That changes what the existing tap does, and it does not cover sharing or copying. A long-press menu adds the feature without touching any current tap.

The class header comment currently speaks of the row's three tap targets and describes only them. It would become incomplete, so I extend it to mention the long press and its three choices. The comment on postsList says the list is read inside every click handler, and that remains true since the long-press handler reads it the same way. The comment above the listener block, that listeners are replaced on every bind and capture that bind's position, also remains accurate.

On edge cases, the new code calls getAlburl().trim(). The bind already calls getAlburl().substring(8, 9) for every row, so a null url would already fail at bind time and the menu adds no new way to fail there. An empty title just gives the dialog an empty title and a share text that starts with a newline, which is harmless. Because the menu closes over the Textsearch record fetched at long-press time rather than the position, replacing the list while the dialog is open does not change which album the choices act on.

Imports grow by android.app.AlertDialog and android.content.DialogInterface. Intent, Uri, ClipData, ClipboardManager, ActivityNotFoundException and Toast are already imported. Nothing outside the file needs to change.

A test should pin down several things. A long press on a bound row shows a dialog titled with that row's title and three items. Choosing the first item starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the expected subject and the title-newline-trimmed-url text. Choosing the second puts the trimmed url on the primary clip. Choosing the third starts ACTION_VIEW for the trimmed url. After setAlbumMenuEnabled(false) and a rebind, the row is not long-clickable and a long press shows no dialog. A plain tap still opens Web_Activity with the untrimmed url in both states.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of Textsearch records to RecyclerView rows and wires up each row's three tap
- * targets. onCreateViewHolder inflates list_item, and the ViewHolder caches its child views.
+ * targets plus a long press on the row. onCreateViewHolder inflates list_item, and the ViewHolder
+ * caches its child views.
  * onBindViewHolder fills the text, thumbnail and site icon from the record at that position, then
  * attaches the listeners. A row tap opens Web_Activity with the title and album url, and the qq
  * button copies the qq value and opens a chat link. The wx button shows a dialog with the wechat
- * id and, when present, a code image; its ok button copies the id and calls getWechatApi.
+ * id and, when present, a code image; its ok button copies the id and calls getWechatApi. A long
+ * press on the row, unless turned off with setAlbumMenuEnabled, offers to share the album, copy
+ * its url or open it in a browser.
  */
 package com.example.anfusouapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,6 +50,11 @@
     private List<Textsearch> postsList;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Whether a long press on a row opens the album menu. On by default; when off, rows are not
+     * long-clickable and behave as they did before the menu existed.
+     */
+    private boolean albumMenuEnabled = true;
 
     public List_Adapter(Context context, List<Textsearch> postsList) {
         this.postsList = postsList;
@@ -99,6 +109,21 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press offers the album menu when it is enabled. When disabled the listener is
+        // cleared and long clicks turned off, so a recycled row keeps nothing from an earlier bind.
+        if (albumMenuEnabled) {
+            holder.item_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showAlbumMenu(postsList.get(position));
+                    return true;
+                }
+            });
+        } else {
+            holder.item_btn.setOnLongClickListener(null);
+            holder.item_btn.setLongClickable(false);
+        }
 
         holder.qq_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +207,61 @@
     }
 
     /**
+     * Shows a menu for one album: share its title and url through the system share sheet, copy
+     * the url, or open the url in a browser. Each choice acts on the record passed in at the time
+     * of the long press.
+     */
+    private void showAlbumMenu(final Textsearch post) {
+        final String[] items = {"分享相册", "复制链接", "浏览器打开"};
+        new AlertDialog.Builder(context)
+                .setTitle(post.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareAlbum(post);
+                        } else if (which == 1) {
+                            ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            ClipData myClip = ClipData.newPlainText("Label", post.getAlburl().trim());
+                            myClipboard.setPrimaryClip(myClip);
+                            Toast.makeText(context, "链接复制成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            openInBrowser(post.getAlburl().trim());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the title and the trimmed album url as plain text through a chooser. Only
+     * ActivityNotFoundException becomes a toast.
+     */
+    private void shareAlbum(Textsearch post) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, post.getTitle() + "\n" + post.getAlburl().trim());
+        try {
+            context.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the url with whatever app handles ACTION_VIEW for it. Only ActivityNotFoundException
+     * becomes a toast.
+     */
+    private void openInBrowser(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts the app's launcher screen by explicit component name rather than by a URL, with
      * NEW_TASK so it opens in its own task. Only ActivityNotFoundException, raised when that
      * component is not installed, becomes a toast.
@@ -241,6 +321,14 @@
 
     }
 
+
+    /**
+     * Turns the long-press album menu on or off. Takes effect for rows bound after the call; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setAlbumMenuEnabled(boolean enabled) {
+        this.albumMenuEnabled = enabled;
+    }
 
     @Override
     public int getItemCount() {
